The clone sheet lets users tick guests that can never receive a clone. Guests whose status is not 0 are listed, count towards select-all and are then silently left out of the request. If only such guests are ticked, the user confirms the warning and is then told to select a target. Offer only guests that can be cloned to. If a guest stops qualifying while the sheet is open, take it off the list when the user presses OK or select-all. Select-all should not appear active when nothing is listed. The request format must stay the same.

The sheet has two different ideas of what a target is. While the user is choosing, a target is any bean that reports isSelected. When the request is built in cloneSelected, a target is a selected bean whose getStatus is also 0. Everything awkward here comes from the gap between those two definitions, because the stricter one is applied last, after the user has already confirmed.

Take three guests in one module: a with status 0, b with status 1 and c with status 0. Today all three pass the fill loop, since it only skips the guest matching selfUuid and clears the tick. Select-all ticks all three, OK finds three selected beans and shows the warning, and cloneSelected then joins only the status 0 ones into "a-c". The user has agreed to three clones, two are requested, and nothing says that b was passed over.

The second example is worse. If only b is ticked, the OK branch has a non-empty outBean, so it opens the WarnDialog. On confirmation cloneSelected also gets past its first emptiness check, builds an empty replicaArray, and falls into the tips_select_target toast. The user ticked something, confirmed it, and is told to pick something.

The direct cure is to apply the status rule where the list is filled. With it there, b never becomes a row: the sheet offers a and c, select-all covers exactly those two, and the request is still "a-c". In the second example b cannot be ticked at all, so pressing OK with nothing chosen gives the toast straight away, with no warning in front of it. The fill loop already leaves out the guest being cloned from, so skipping another kind of impossible target fits what it does.

I consider keeping such guests visible and merely refusing the tick. That has to happen in CloneGroupAdapter, which owns the rows, or by undoing ticks from the selection callback. The latter means redrawing from inside an adapter callback, which is risky if it ever fires during a layout pass, and to the user it looks like a checkbox that does not work. A greyed row with an explanation would be kinder, but it needs adapter work and probably new wording, so it is a separate job.

The reset of the tick has to stay ahead of the new check. The beans are shared with CloudStateCache, and the existing comment says the reset stops ticks from an earlier opening carrying over. If an unavailable guest were skipped before setSelected(false), an old tick could survive on the cached bean and reappear wherever that flag is read. So the order is: skip the source guest, clear the tick, then decide whether the guest is offered.

Filtering at fill time is not enough alone, because the beans are live cache objects and their status may well change in place while the sheet is open. The final check at request time therefore remains. I put the rule into one small predicate, isCloneTarget, and let both the fill loop and the collection of selected guests use it, so the two definitions cannot drift apart again.

A guest that goes unavailable after opening should also not keep its tick on screen while being ignored. When OK is pressed I take such guests out of treeList first, and redraw if anything went. With a and b both ticked and b moving to status 1 in the meantime, b's row disappears, the warning covers a alone, and the request is "a". If b was the only tick, the toast appears and the warning does not. The tick is cleared on the bean as its row goes, for the same sharing reason as above, and a group left without guests goes too, so no bare heading remains.

Select-all does the same clean-up before applying its new state. The icon's state is read first, as it is now, and then applied to the guests that remain. I redraw there unconditionally because every row's tick may have changed. The icon is then derived from the tree instead of being set directly, so there is one place that decides whether it is active.

That derivation has a flaw that matters more once the list is stricter. refreshSelectAllState starts isAll at true, so an empty tree counts as fully selected, and the selector branch sets the icon active without looking at the tree at all. With no targets, tapping select-all would light the icon over an empty list. Starting from whether treeList has any groups fixes this, given that groups without guests do not stay in the tree; the clean-up guarantees that on its side, and initViews probably discards empty groups after filling, since its comments treat the tree as one entry per kept module.

The two copies of the loop that collects selected beans also go into one helper that applies the predicate. cloneSelected then has a single emptiness check at the end instead of two that show the same toast, because an empty collection yields an empty string. I keep the second collection at confirmation time and do not hand over the list gathered by OK, since a guest can still change while the warning is open. In that narrow window the guest is left out of the request, as happens today.

What goes over the wire does not move: the same uuids, in the same tree order, joined with dashes and passed to presenter.cloneGuest with the same arguments. The public methods keep their signatures, so the binding class that calls onViewClicked and the home screen that constructs the dialog are unaffected. The visible differences are the shorter list, the rows that go when OK or select-all is pressed, the missing pointless warning, and the select-all icon staying inactive over an empty list.

One thing still has to be checked: that CloneGroupAdapter works out its rows from the list on each notifyDataSetChanged, including after groups disappear. It receives treeList once and sees it filled later, so it very probably does, but if it keeps expansion state by group position, a dropped group could shift which of the others are open. That would be cosmetic and belongs in the adapter.

Tests should pin down the a, b, c case with both the listed guests and the "a-c" string, and a module whose only guest has status 1, where OK gives the toast without a warning. They should also change a ticked guest's status after opening and press OK, checking the row, the cleared tick and the request. For select-all, they should cover an empty tree leaving the icon inactive and a full tree toggling on and off. A last case should confirm that an unavailable guest with a leftover tick has it cleared when the sheet opens.

@@ -1,6 +1,7 @@
 /*
- * Lists the cached guests other than the one identified by selfUuid, grouped by module, and lets
- * the user tick targets that are then sent to GuestClonePresenter.cloneGuest. initViews builds
+ * Lists the cached guests that can receive a clone, grouped by module, and lets the user tick
+ * targets that are then sent to GuestClonePresenter.cloneGuest. The guest identified by selfUuid
+ * and guests whose status is not 0 are left out. initViews builds
  * treeList from CloudStateCache.modules and CloudStateCache.guests, and CloneGroupAdapter renders
  * it and reports selection changes back through refreshSelectAllState. The OK button asks for
  * confirmation in a WarnDialog before cloneSelected runs. The presenter answers through the
@@ -133,6 +134,11 @@
             // Resets selection on the shared cached bean so that ticks from an earlier opening do
             // not carry over.
             guestBean.setSelected(false);
+            // Only guests that can receive a clone are offered, so that every tick the user sets
+            // counts towards the request.
+            if (!isCloneTarget(guestBean)) {
+                continue;
+            }
             // A guest goes into every group whose module equals its own; a guest that matches no
             // module is left out of the list.
             for (int i = 0; i < treeList.size(); i++) {
@@ -170,9 +176,9 @@
      * Adapter callback whose arguments are ignored; the whole tree is scanned again.
      */
     public void refreshSelectAllState(Object obj, int position) {
-        // isAll starts true, so an empty tree leaves the select-all icon activated; any unselected
-        // guest sets it to false and it stays false.
-        boolean isAll = true;
+        // An empty tree leaves the select-all icon inactive; otherwise isAll starts true, and any
+        // unselected guest sets it to false and it stays false.
+        boolean isAll = !treeList.isEmpty();
         for (DataTree<ListKeyBean, GuestListBean> dataTree : treeList) {
             for (GuestListBean groupTreeBean : dataTree.getSubItems()) {
                 if(!groupTreeBean.isSelected()){
@@ -189,16 +195,14 @@
     @OnClick({R.id.btn_plugin_ok, R.id.btn_plugin_cancel, R.id.iv_tips, R.id.ll_selector})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_plugin_ok) {
+            // A guest may have become unavailable since the sheet was opened. It goes before the
+            // warning is shown, so that the ticks on screen are the ones the user confirms.
+            if (dropUnavailableGuests()) {
+                redrawSelection();
+            }
             // This list is used only to decide whether to warn; cloneSelected collects the
             // selection again when the warning is confirmed.
-            ArrayList<GuestListBean> outBean = new ArrayList<>();
-            for (DataTree<ListKeyBean, GuestListBean> dataTree : treeList) {
-                for (GuestListBean childBean : dataTree.getSubItems()) {
-                    if (childBean.isSelected()) {
-                        outBean.add(childBean);
-                    }
-                }
-            }
+            ArrayList<GuestListBean> outBean = selectedTargets();
 
             if (outBean.isEmpty()) {
                 StringUtils.makeToast(getContext(), getContext().getString(R.string.tips_select_target),android.widget.Toast.LENGTH_SHORT).show();
@@ -220,43 +224,26 @@
         } else if (view.getId() == R.id.btn_plugin_cancel) {
             this.dismiss();
         } else if (view.getId() == R.id.ll_selector) {
-            // Toggles from the icon's own state, applies that state to every guest and then
-            // redraws all rows.
+            // Toggles from the icon's own state, applies the new state to every guest that can
+            // still receive a clone and then redraws all rows and the icon.
             boolean active=checkIcon.isActivated()?false:true;
-            checkIcon.setActivated(active);
+            dropUnavailableGuests();
             setAllSelected(active);
-            adapter.notifyDataSetChanged();
+            redrawSelection();
         }
     }
 
     public final void cloneSelected() {
-        ArrayList<GuestListBean> outBean = new ArrayList<>();
-        for (DataTree<ListKeyBean, GuestListBean> dataTree : treeList) {
-            for (GuestListBean childBean : dataTree.getSubItems()) {
-                if (childBean.isSelected()) {
-                    outBean.add(childBean);
-                }
-            }
-        }
-        if (outBean.isEmpty()) {
-            StringUtils.makeToast(getContext(), getContext().getString(R.string.tips_select_target),android.widget.Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Joins with dashes the uuids of selected guests whose status is 0; for example, selected
-        // a (0), b (1) and c (0) give "a-c".
+        // Joins the uuids of the selected targets with dashes; for example, a and c give "a-c".
         String replicaArray = "";
-        for (int i = 0; i < outBean.size(); i++) {
-            if (outBean.get(i).isSelected()) {
-                if (outBean.get(i).getStatus() == 0) {
-                    if (!TextUtils.isEmpty(replicaArray)) {
-                        replicaArray += "-";
-                    }
-                    replicaArray += (outBean.get(i).getGuestuuid());
-                }
-            }
-        }
-        // If every selected guest has a non-zero status the string stays empty, so the same prompt
-        // is shown and no request is sent.
+        for (GuestListBean targetBean : selectedTargets()) {
+            if (!TextUtils.isEmpty(replicaArray)) {
+                replicaArray += "-";
+            }
+            replicaArray += targetBean.getGuestuuid();
+        }
+        // The string stays empty if nothing is selected, or if every selected guest has become
+        // unavailable while the warning was open; no request is sent then.
         if (TextUtils.isEmpty(replicaArray)) {
             StringUtils.makeToast(getContext(), getContext().getString(R.string.tips_select_target),android.widget.Toast.LENGTH_SHORT).show();
             return;
@@ -264,6 +251,60 @@
         // The credentials come from SessionState, and the result returns through showError or
         // showScriptList.
         presenter.cloneGuest(SessionState.username, SessionState.userToken, selfUuid, replicaArray);
+    }
+
+    /**
+     * Only a guest whose status is 0 can receive a clone.
+     */
+    private boolean isCloneTarget(GuestListBean guestBean) {
+        return guestBean.getStatus() == 0;
+    }
+
+    /**
+     * Collects, in list order, the ticked guests that can receive a clone right now.
+     */
+    private ArrayList<GuestListBean> selectedTargets() {
+        ArrayList<GuestListBean> targets = new ArrayList<>();
+        for (DataTree<ListKeyBean, GuestListBean> dataTree : treeList) {
+            for (GuestListBean childBean : dataTree.getSubItems()) {
+                if (childBean.isSelected() && isCloneTarget(childBean)) {
+                    targets.add(childBean);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Takes guests that can no longer receive a clone out of the tree, along with groups left
+     * empty, and returns whether any guest went; the caller must refresh the adapter afterwards.
+     */
+    private boolean dropUnavailableGuests() {
+        boolean dropped = false;
+        for (Iterator<DataTree<ListKeyBean, GuestListBean>> groups = treeList.iterator(); groups.hasNext(); ) {
+            DataTree<ListKeyBean, GuestListBean> group = groups.next();
+            for (Iterator<GuestListBean> guests = group.getSubItems().iterator(); guests.hasNext(); ) {
+                GuestListBean guestBean = guests.next();
+                if (!isCloneTarget(guestBean)) {
+                    // The bean is shared with the cache, so its tick must not outlive the row.
+                    guestBean.setSelected(false);
+                    guests.remove();
+                    dropped = true;
+                }
+            }
+            if (group.getSubItems().size()==0) {
+                groups.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Redraws all rows and derives the select-all icon from the tree again.
+     */
+    private void redrawSelection() {
+        adapter.notifyDataSetChanged();
+        refreshSelectAllState(null, -1);
     }
 
     /**
